The parcelling code in PaymentChoice is hard to read. CashOnDelivery, GcashOnDelivery and InvalidPayment each spell out the same describeContents and writeToParcel, and each creator compares the int it reads with 0x0001 although both outcomes are identical. The null-safe calls on a non-null Parcel add more noise. A reader has to compare three copies to learn that they do not differ.

Tidy this so that the shared behaviour is stated once and each creator shows plainly what it returns. Parcel contents and restored objects must stay exactly as they are, and the comments must match the code.

This is a readability change, so I first establish what the parcelling code does. CashOnDelivery, GcashOnDelivery and InvalidPayment each override describeContents to return 0, and each overrides writeToParcel to write the single int 0x0001. The bodies are the same in all three places, apart from a trailing comment that explains that 0x0001 is 1. Nothing in any of them depends on the variant.

The creators are more misleading than the writers. Each createFromParcel opens a null-safe let on parcel, reads an int, compares it with 0x0001 and returns early on a match. After the let, it returns the same kind of result anyway. In GcashOnDelivery and InvalidPayment both paths return the same singleton, and in CashOnDelivery both paths construct a new CashOnDelivery. The comparison looks like validation, but it decides nothing.

The null-safe call is noise as well. The parameter is declared as Parcel, not Parcel?, so the let block always runs. The final return is therefore reached only when the int is not 0x0001, never because the parcel is null. A reader who takes the question mark seriously will look for a null case that the signature already rules out.

The natural home for the shared overrides is PaymentChoice itself. It already implements Parcelable and is the common superclass of every variant, so one describeContents and one writeToParcel there serve all of them. An override in Kotlin stays open unless it is marked final, so a variant that later needs to write more can still supply its own version. CashOnDeliveryCharge extends CashOnDelivery, and it will simply inherit from one level further up.

I considered naming the marker with a constant and leaving the three overrides in place. That would label the number but keep the repetition, and it would suggest that the readers check the value. Once there is a single writer and no comparison, 0x0001 occurs in one line of code, and a short comment beside it says enough. I also considered a shared helper that builds the creators. Each creator has its own element type for the array and its own result, so a helper would need a type parameter and a factory argument to save only a few lines, and the CREATOR fields would become harder to follow.

The readInt call has to stay even though its result is discarded. A parcel is read in sequence, so a creator that skipped the marker would leave the int for whatever is read next. Suppose a parcel holds 1 from GcashOnDelivery followed by a second int, 7. Today the creator consumes the 1 and leaves the position at the 7. With parcel.readInt() as a plain statement, the position ends up in the same place. I want the comment above each creator to say that it moves past the marker, so that nobody later removes the call as unused.

Two inputs show that the results hold. If the InvalidPayment creator reads 1, the present code takes the early return and gives InvalidPayment. If it reads 5, the comparison fails and the last line gives InvalidPayment too. The new body reads the int and returns InvalidPayment in both cases. For CashOnDelivery, either value gives one freshly constructed CashOnDelivery before and after.

The amount variants need a careful word, because this area invites a larger change. A CashOnDeliveryCharge with an amount of 50.0 writes only the int 1 today, and CashOnDeliveryCreator restores a plain CashOnDelivery without the amount. That remains true afterwards. Delivery details code branches on CashOnDeliveryCharge, so restoring the amount could be worthwhile, but it would change what is written to the parcel and which type comes back. That is a behavioural decision that deserves its own task, so here I only keep the limitation documented.

Moving the overrides up has one cost. At present, a new direct variant of PaymentChoice does not compile until it defines its own writeToParcel. With a default in the base class, someone could add a variant with fields and silently lose them in a parcel. I accept this because most variants carry no state, but the comment on the shared writeToParcel should say that fields of a variant are not written. That puts the warning where the author of such a variant will look.

Source compatibility is straightforward. The nested classes, the objects, the companion name CashOnDeliveryCreator and the CREATOR fields with their @JvmField annotations all keep their names and places. The checkout screen takes a PaymentChoice in onPaymentSelected and hands it to its presenter, which is unaffected because neither the type nor its constructor changes. Calls to describeContents or writeToParcel on any variant still resolve, now to the inherited members.

Some text has to follow the code. The header says that every writeToParcel writes the marker, which will be misleading once there is only one, so it should say that PaymentChoice writes for all variants. The creator comments that speak of both branches or both paths would describe branches that no longer exist. While I am in the creators, newArray can become an expression body, since it is a single arrayOfNulls call and the declared return type still supplies the element type. The describeContents override suits the same form.

A test should pin down the behaviour that must not move. For each of the three variants, it can write the object to a Parcel, check that exactly one int with the value 1 is there, rewind, and read it back through CREATOR. GcashOnDelivery and InvalidPayment should come back as the same instance, and CashOnDelivery as a plain CashOnDelivery. A second int written after the marker should still be readable afterwards, which guards the discarded readInt. Feeding a creator an int other than 1 should give the same kind of result, and a CashOnDeliveryCharge should still come back as a plain CashOnDelivery. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Models the payment option chosen for an order as a sealed hierarchy in which each variant fixes
- * its PaymentMethod, and lets each variant travel through an Android Parcel. Every writeToParcel
- * writes the same single int marker, 0x0001. Every creator returns the same kind of result
- * whatever int it reads, so the marker changes no outcome. The cash-on-delivery amounts are never
- * written, and that creator builds a plain CashOnDelivery.
+ * its PaymentMethod, and lets each variant travel through an Android Parcel. PaymentChoice itself
+ * writes the parcel for all of them: a single int marker, 0x0001. Each creator reads that int only
+ * to move past it and ignores its value. The cash-on-delivery amounts are never written, and that
+ * creator builds a plain CashOnDelivery.
  */
 package app.order2
 
@@ -12,6 +12,19 @@
 import net.tornerel.hungrily.api.models.paymentmethod.PaymentMethod
 
 sealed class PaymentChoice(val paymentMethod: PaymentMethod): Parcelable {
+
+    /**
+     * Shared by every variant; none of them has special contents to report.
+     */
+    override fun describeContents(): Int = 0
+
+    /**
+     * Writes only the marker, for every variant. Fields that a variant declares are not written,
+     * so a variant whose fields must survive a parcel has to override this.
+     */
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeInt(0x0001)
+    }
 
 
     /**
@@ -31,34 +44,17 @@
          */
         class CashOnDeliveryCharge(val amount: Double): CashOnDelivery()
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        /**
-         * Writes only the marker, the same value the other variants write.
-         */
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(0x0001)
-        }
-
         companion object CashOnDeliveryCreator {
             @JvmField
             val CREATOR = object : Parcelable.Creator<CashOnDelivery> {
 
-                // Reads one int and returns a new CashOnDelivery on both branches, so the read
-                // only moves past the marker.
+                // Moves past the marker, then builds a plain CashOnDelivery whatever its value.
                 override fun createFromParcel(parcel: Parcel): CashOnDelivery {
-                    parcel?.let {
-                        if (it.readInt() == 0x0001)
-                            return CashOnDelivery()
-                    }
+                    parcel.readInt()
                     return CashOnDelivery()
                 }
 
-                override fun newArray(size: Int): Array<CashOnDelivery?> {
-                    return arrayOfNulls(size)
-                }
+                override fun newArray(size: Int): Array<CashOnDelivery?> = arrayOfNulls(size)
             }
         }
 
@@ -72,28 +68,14 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<GcashOnDelivery> {
 
-            // Consumes the marker and returns the singleton whether or not it equals 1.
+            // Moves past the marker, then returns the singleton whatever its value.
             override fun createFromParcel(parcel: Parcel): GcashOnDelivery {
-                parcel?.let {
-                    if (it.readInt() == 0x0001)
-                        return GcashOnDelivery
-                }
+                parcel.readInt()
                 return GcashOnDelivery
             }
 
-            override fun newArray(size: Int): Array<GcashOnDelivery?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<GcashOnDelivery?> = arrayOfNulls(size)
         }
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(0x0001) // 1
-        }
-
-
     }
 
     /**
@@ -104,25 +86,13 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<InvalidPayment> {
 
-            // Reads the marker, then returns the singleton on both paths.
+            // Moves past the marker, then returns the singleton whatever its value.
             override fun createFromParcel(parcel: Parcel): InvalidPayment {
-                parcel?.let {
-                    if (it.readInt() == 0x0001)
-                        return InvalidPayment
-                }
+                parcel.readInt()
                 return InvalidPayment
             }
 
-            override fun newArray(size: Int): Array<InvalidPayment?> {
-                return arrayOfNulls(size)
-            }
-        }
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(0x0001) // 1
+            override fun newArray(size: Int): Array<InvalidPayment?> = arrayOfNulls(size)
         }
     }
 }
